Code 93 output only works for digits, capital letters and a handful of punctuation marks. Text with an ordinary lowercase letter such as "e" fails with an array index error, and lowercase "a" to "d" silently become shift symbols instead of letters. Code 93 can carry all 128 ASCII characters as shift pairs, so callers should be able to ask for that when they create the writer. The 80 limit should then count the symbols written, and characters beyond ASCII should be refused with an IllegalArgumentException. Writers created the way they are today must behave exactly as before.

The loop in encodeContents looks each character up in the string that ends in "abcd*" and uses the position as an index into Code93Tables.PATTERNS. Digits, capitals and the marks "-. $/+%" take positions 0 to 42. After them come a, b, c and d at 43 to 46 and the asterisk at 47. Those last five are not text: the four letters stand for the shift symbols of Code 93, and position 47 is the start and stop symbol. Anything else gives -1, and the array access throws.

So there are two separate weaknesses for somebody with ordinary text. With "e" the index is -1 and the caller gets an ArrayIndexOutOfBoundsException, which says nothing useful about the input. With "a" the index is 43, so a bare shift symbol goes into the row without complaint. The second is worse, because the barcode is produced but does not say what the caller typed.

Code 93 already has an answer: a character outside the basic set is written as a shift symbol followed by a capital letter. All the patterns this needs are reachable through the present alphabet string, so no new table is required. I only have to rewrite the contents into that alphabet before the existing encoding starts. In the alphabet's spelling, a is the dollar shift, b the percent shift, c the slash shift and d the plus shift.

The tempting route is to expand automatically whenever a lookup would fail. I reject it because a caller may already build shift pairs by hand, passing "dE" to mean a lowercase e. Automatic expansion would either alter that result or leave a to d meaning something different from e to z. The mode therefore has to be chosen. A hint would suit encode, but encodeContents takes only a String and is public in its own right, so a choice fixed at construction serves both. An explicit constructor without arguments keeps existing creation code compiling and selects the present behaviour.

The rewriting belongs at the very top of encodeContents, before length is taken, and it reassigns contents itself. The check characters are probably computed from the same variable further down, and they must cover the symbols actually written, not the caller's text. The size of the row very likely follows from length too, so both need the expanded form.

That placement also settles the limit. The test stays length > 80 with its message untouched, but in the new mode length counts symbols. Forty lowercase letters become 80 symbols and pass, while forty-one become 82 and are refused with 82 in the message. Counting the caller's characters instead would let rows grow to twice today's maximum, so I adjust the comment and keep the bound.

Take "e" and "a" as examples. Today the first throws and the second looks up index 43 alone. In the full ASCII mode "e" becomes "dE", indices 46 and 14, and "a" becomes "dA", indices 46 and 10. The basic 43 characters pass through unchanged, so "A-1" gives the same row in both modes. An asterisk becomes "cJ" and no longer puts a stop symbol inside the data. The NUL character, the colon, the at sign and the backquote do not fall into the neighbouring runs, so they need branches of their own. Anything above 127 has no pair, and I throw an IllegalArgumentException that gives its code, in line with how the length check refuses input.

Tests can lean on the default mode, since it accepts shift pairs directly: a full ASCII writer given "e" should return the same array as a default writer given "dE". I would pin the edges of each run that way, meaning codes 0, 1, 26, 27 and 31, then the exclamation mark, comma, colon, semicolon, question mark, at sign, brackets, backquote, a, z, the opening brace and 127. Further cases should cover code 128 being refused, the 40 and 41 letter boundary, and the default writer still failing on "e" and still treating "a" as index 43.

@@ -3,7 +3,9 @@
  * any format but CODE_93 and otherwise defers to the superclass. encodeContents writes a start
  * pattern, one 9-module pattern per character, two modulo-47 check characters, a stop pattern,
  * then one closing dark module. Each pattern comes from Code93Tables.PATTERNS, indexed by the
- * character's position in the alphabet string.
+ * character's position in the alphabet string. A writer created for full ASCII first rewrites the
+ * contents, so that a character outside the basic set becomes a shift symbol (a, b, c or d in the
+ * alphabet string) and a capital letter, and so takes two patterns.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
 import java.util.Map;
 
 public class Code93Writer extends BarcodeEncoder {
+    private final boolean fullAscii;
+
+    public Code93Writer() {
+        this(false);
+    }
+
+    /**
+     * With fullAscii set, contents are plain ASCII text and shift symbols are added as needed.
+     * Otherwise a, b, c and d in the contents stand for the shift symbols themselves.
+     */
+    public Code93Writer(boolean fullAscii) {
+        this.fullAscii = fullAscii;
+    }
+
     @Override
     public BitMatrix encode(String contents,
                             BarcodeFormat format,
@@ -27,8 +43,11 @@
 
     @Override
     public boolean[] encodeContents(String contents) {
+        if (fullAscii) {
+            contents = toFullAscii(contents);
+        }
         int length = contents.length();
-        // At most 80 characters are accepted; 81 or more throw before anything is allocated.
+        // At most 80 symbols are accepted, counted after any full ASCII rewriting; 81 or more throw.
         if (length > 80) {
             throw new IllegalArgumentException(
                     "Requested contents should be less than 80 digits long, but got " + length);
@@ -47,8 +66,8 @@
         pos += appendPattern(result, pos, widths);
 
         for (int i = 0; i < length; i++) {
-            // A character absent from the alphabet gives index -1, so the array lookup throws
-            // ArrayIndexOutOfBoundsException.
+            // Without full ASCII, a character absent from the alphabet gives index -1, so the array
+            // lookup throws ArrayIndexOutOfBoundsException.
             int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
             toIntArray(Code93Tables.PATTERNS[indexInString], widths);
             pos += appendPattern(result, pos, widths);
@@ -70,6 +89,43 @@
         result[pos] = true;
 
         return result;
+    }
+
+    /** Rewrites ASCII text into alphabet symbols; "e" becomes "dE" and "A" stays "A". */
+    private static String toFullAscii(String contents) {
+        StringBuilder symbols = new StringBuilder(contents.length() * 2);
+        for (char c : contents.toCharArray()) {
+            if (c > 127) {
+                throw new IllegalArgumentException(
+                        "Can only encode ASCII characters, but got character code " + (int) c);
+            }
+            if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(c) >= 0) {
+                symbols.append(c);
+            } else if (c == 0) {
+                symbols.append("bU");
+            } else if (c <= 26) {
+                symbols.append('a').append((char) ('A' + c - 1));
+            } else if (c <= 31) {
+                symbols.append('b').append((char) ('A' + c - 27));
+            } else if (c <= ',') {
+                symbols.append('c').append((char) ('A' + c - '!'));
+            } else if (c == ':') {
+                symbols.append("cZ");
+            } else if (c <= '?') {
+                symbols.append('b').append((char) ('F' + c - ';'));
+            } else if (c == '@') {
+                symbols.append("bV");
+            } else if (c <= '_') {
+                symbols.append('b').append((char) ('K' + c - '['));
+            } else if (c == '`') {
+                symbols.append("bW");
+            } else if (c <= 'z') {
+                symbols.append('d').append((char) ('A' + c - 'a'));
+            } else {
+                symbols.append('b').append((char) ('P' + c - '{'));
+            }
+        }
+        return symbols.toString();
     }
 
     /**
